The payment-flow tests repeat the same two steps in nearly every case: call showPayStyle on the shop bridge with a literal user id, then build the payment-choice screen from the intent it started. The user id "u7" is typed separately at each call site and again in the checkout URL check, so the value passed in and the value checked are not tied together. Visibility checks also repeat long lookup chains. The tests should open the choice screen and name the test user in one place each, and keep every existing check.

The test class drives the payment flow the way the shop page does. It builds the shop home, takes its mobile bridge, calls showPayStyle, and then calls next(home) to build the screen named by the intent that call started. Of the six tests, five start with that pair of calls. The sixth, unusableOrderJsonLeavesTheAmountBlank, does it inside a loop. Every call passes the user id as the literal "u7". The two-argument form takes the order JSON and the user, and the three-argument form takes an order id, the user and a price.

The same "u7" also appears twice in assertCheckout. It is the expected userId query parameter, and it is the first part of the text whose MD5 is compared with the sign parameter. Nothing links the user the tests pass to showPayStyle with the user assertCheckout expects, apart from the fact that both are spelled the same. Suppose someone changes the user in one test, for example to check a user id with other characters in it. The checkout assertion would then fail for a reason that has nothing to do with the behaviour under test. The repetition also hides what each test is really about. In choiceFromOrderJsonShowsTheAmount, the setup takes as much space as the two assertions.

The visibility checks are the other repeated shape. There are five assertions of the form assertEquals(View.X, pay.findViewById(id).getVisibility()): two in the malformed-order loop, one in chooseAlipay and two in the WeChat test. Each repeats the findViewById call and the getVisibility call. The class already handles text this way with its text(activity, id) helper, which reduces a TextView lookup to one call. Visibility deserves the same short form.

So I want three small things. The first is one constant for the test user, declared next to ORDER, because both describe the order the tests pay for. The second is a pair of overloaded instance helpers that call the matching showPayStyle form with that user and return the choice screen built by next(home). The third is a static visibility(activity, id) helper next to text. The helpers for opening the screen have to be instance methods, because they use the home and bridge fields set up in setUp. The visibility helper needs no state, so it stays static like text and next.

For the names, the obvious choice of "choose" is taken in spirit by chooseAlipay, which taps a row on an open choice screen. A helper called choose that opens the screen would read badly next to it, especially when nested as chooseAlipay(choose(...)). I name the pair payScreen instead. payScreen(order) takes the order JSON and payScreen(orderId, price) takes the id and price. The two overloads differ in arity, so there is no ambiguity between two-string and one-string calls. The argument order follows the bridge's own three-argument form with the user removed, which keeps a call like payScreen("A1002", "30.50") easy to map back to showPayStyle("A1002", USER, "30.50").

I also considered keeping the literal in the bridge calls and adding only the helpers. That would leave the mismatch between passed and checked user in place, and that mismatch is the part most likely to cause a confusing failure later. I considered folding the user into the helper's arguments too, but no test varies it today. Adding a parameter that every caller fills with the same constant would only bring the repetition back.

Returning the helper's result typed as PayActivity relies on next's type parameter being inferred from the return type. That inference already happens in the present tests at lines like PayActivity pay = next(home), so I am not adding anything new there. next declares ClassNotFoundException, so the helpers declare it too. All test methods already declare Exception, so no test signature changes.

Here is a concrete case. Today choiceFromOrderJsonShowsTheAmount calls bridge.showPayStyle(ORDER, "u7") and then next(home). The PayActivity it gets shows "12.00" in order_money_textview, taken from data.residualMayPayPrice. With the change, payScreen(ORDER) makes the same bridge call with USER, whose value is "u7", then makes the same next(home) call and returns the same screen. The assertions for the title "支付方式" and the amount "12.00" are untouched. Likewise, choiceFromOrderIdShowsThePrice today calls showPayStyle("A1002", "u7", "30.50") and reads "30.50" from the next screen. payScreen("A1002", "30.50") makes that same three-argument call and yields the same text.

In assertCheckout, the userId check becomes assertEquals(USER, ...). The hashed text becomes USER + dataTime followed by the same salt literal, with the same UTF-8 bytes and the same %032x formatting. With dataTime 1000, the hashed text still starts "u71000", so the explaining comment stays true as written and needs no repair. If a future test did change USER, both the parameter passed to the bridge and the expected parameter and signature would follow it together.

The loop in unusableOrderJsonLeavesTheAmountBlank needs a little care. Each pass calls showPayStyle on the same home and then consumes one started intent with next(home). That order is kept exactly when the two lines move into payScreen(order): one call, one intent, one screen per pass. Its two visibility checks become assertEquals(View.VISIBLE, visibility(pay, R.id.select_zhifubao)) and the same for select_weixin. Both still assert VISIBLE on the same ids for each of the three bad orders.

chooseAlipay stays static and still taps select_zhifubao. It checks the tick through visibility(pay, R.id.select_zhifubao_icon), checks isFinishing, and builds the checkout page from next(pay). The WeChat test keeps all its checks. The weixin tick is VISIBLE, the Alipay tick is GONE, the screen is finishing, and getNextStartedActivity on the choice screen is null. Only the lookups get shorter. The two Alipay tests now open their choice screens with payScreen(ORDER) and payScreen("A1002", "30.50"). They still compare the payJson extra with ORDER and the orderId parameter with "A1001" and "A1002".

I am leaving a few things alone on purpose. The order id literals stay, because "A1001" is embedded inside the ORDER JSON text, and pulling it out would mean building that JSON by concatenation. The salt literal stays character for character. The webView accessor is already a helper, and the progress-dialog and bridge-close steps of the first Alipay test are used once each, so wrapping them would add indirection without removing any repetition.

After the change, every assertion the class makes today is still made, with the same expected values and against the same views and URL parameters. The only differences are where the user id is written and how the screen is opened. No behaviour of the app code changes, and the classes this test calls into, such as JumpActivityTest.build and CatHomeWebActivityTest.bridge, are used exactly as before. The setup through payScreen is what a future case should reuse. A new test for a different price or a different order reply should need one line to reach the choice screen, and it automatically gets a checkout URL checked against the same user it passed in.

@@ -47,6 +47,9 @@
      */
     private static final String ORDER = "{\"isBizSuccess\":true,\"data\":{\"orderid\":\"A1001\",\"residualMayPayPrice\":\"12.00\"}}";
 
+    /** The user every test pays as; the checkout URL must carry the same id and sign it. */
+    private static final String USER = "u7";
+
     private CatHomeWebActivity home;
     private InJavaScript bridge;
 
@@ -67,10 +70,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Calls showPayStyle with the order JSON as the page would, then builds the choice screen. */
+    private PayActivity payScreen(String order) throws ClassNotFoundException {
+        bridge.showPayStyle(order, USER);
+        return next(home);
+    }
+
+    /** Calls the three-argument showPayStyle with an order id and price, then builds the choice screen. */
+    private PayActivity payScreen(String orderId, String price) throws ClassNotFoundException {
+        bridge.showPayStyle(orderId, USER, price);
+        return next(home);
+    }
+
     @Test
     public void choiceFromOrderJsonShowsTheAmount() throws Exception {
-        bridge.showPayStyle(ORDER, "u7");
-        PayActivity pay = next(home);
+        PayActivity pay = payScreen(ORDER);
         assertEquals("支付方式", text(pay, R.id.tv_activity_base_title));
         // The amount comes from data.residualMayPayPrice in the order JSON.
         assertEquals("12.00", text(pay, R.id.order_money_textview));
@@ -83,11 +101,10 @@
         String[] orders = { "{not json", "{\"data\":{\"residualMayPayPrice\":\"12.00\"}}",
                 "{\"isBizSuccess\":false,\"data\":{\"residualMayPayPrice\":\"12.00\"}}" };
         for (String order : orders) {
-            bridge.showPayStyle(order, "u7");
-            PayActivity pay = next(home);
+            PayActivity pay = payScreen(order);
             assertEquals("", text(pay, R.id.order_money_textview));
-            assertEquals(View.VISIBLE, pay.findViewById(R.id.select_zhifubao).getVisibility());
-            assertEquals(View.VISIBLE, pay.findViewById(R.id.select_weixin).getVisibility());
+            assertEquals(View.VISIBLE, visibility(pay, R.id.select_zhifubao));
+            assertEquals(View.VISIBLE, visibility(pay, R.id.select_weixin));
         }
     }
 
@@ -95,8 +112,7 @@
     public void choiceFromOrderIdShowsThePrice() throws Exception {
         // The three-argument form takes the order id, user id and price directly, so no JSON is
         // parsed.
-        bridge.showPayStyle("A1002", "u7", "30.50");
-        assertEquals("30.50", text(next(home), R.id.order_money_textview));
+        assertEquals("30.50", text(payScreen("A1002", "30.50"), R.id.order_money_textview));
     }
 
     /** Checks the checkout URL that the Alipay page loaded for the order and user, with its signature. */
@@ -105,14 +121,14 @@
         // The URL must be the pay address followed by a query string.
         assertTrue(url.startsWith(Urls.PAY_URL + "?"));
         assertEquals(orderId, uri.getQueryParameter("orderId"));
-        assertEquals("u7", uri.getQueryParameter("userId"));
+        assertEquals(USER, uri.getQueryParameter("userId"));
         String dataTime = uri.getQueryParameter("dataTime");
         // dataTime is epoch milliseconds and must be within a minute of the test clock.
         assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(dataTime)) < 60000);
         // The signature is the MD5 of the user id, then dataTime, then the salt, as UTF-8 bytes;
         // with dataTime 1000 the hashed text starts "u71000". %032x writes it as 32 lower-case hex
         // digits and keeps the leading zeros that BigInteger drops.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(("u7" + dataTime + "YOUR_PAY_SIGN_SALT").getBytes("utf-8"));
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((USER + dataTime + "YOUR_PAY_SIGN_SALT").getBytes("utf-8"));
         assertEquals(String.format("%032x", new BigInteger(1, md5)), uri.getQueryParameter("sign"));
     }
 
@@ -121,7 +137,7 @@
         pay.findViewById(R.id.select_zhifubao).performClick();
         // Tapping the row shows its tick and finishes the choice screen before the checkout page
         // is built.
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.select_zhifubao_icon).getVisibility());
+        assertEquals(View.VISIBLE, visibility(pay, R.id.select_zhifubao_icon));
         assertTrue(pay.isFinishing());
         return next(pay);
     }
@@ -134,8 +150,7 @@
 
     @Test
     public void alipayOpensTheCheckoutPageThatTheBridgeCloses() throws Exception {
-        bridge.showPayStyle(ORDER, "u7");
-        ZhifubaoPayWebActivity checkout = chooseAlipay(next(home));
+        ZhifubaoPayWebActivity checkout = chooseAlipay(payScreen(ORDER));
         // The order JSON is passed on unchanged as the payJson extra.
         assertEquals(ORDER, checkout.getIntent().getStringExtra("payJson"));
         WebView webView = webView(checkout);
@@ -157,21 +172,19 @@
 
     @Test
     public void alipayFromOrderIdPassesTheIdOn() throws Exception {
-        bridge.showPayStyle("A1002", "u7", "30.50");
         // Without order JSON, the id given to showPayStyle still ends up as orderId in the
         // checkout URL.
-        assertCheckout(shadowOf(webView(chooseAlipay(next(home)))).getLastLoadedUrl(), "A1002");
+        assertCheckout(shadowOf(webView(chooseAlipay(payScreen("A1002", "30.50")))).getLastLoadedUrl(), "A1002");
     }
 
     @Test
     public void wechatPayTicksItsRowAndCloses() throws Exception {
-        bridge.showPayStyle(ORDER, "u7");
-        PayActivity pay = next(home);
+        PayActivity pay = payScreen(ORDER);
         // Choosing WeChat Pay ticks its own row, clears the Alipay tick and finishes without
         // starting another screen.
         pay.findViewById(R.id.select_weixin).performClick();
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.select_weixin_icon).getVisibility());
-        assertEquals(View.GONE, pay.findViewById(R.id.select_zhifubao_icon).getVisibility());
+        assertEquals(View.VISIBLE, visibility(pay, R.id.select_weixin_icon));
+        assertEquals(View.GONE, visibility(pay, R.id.select_zhifubao_icon));
         assertTrue(pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
